The example's search returns only a "type" facet, and it counts the final matches, which already have the type filter applied. Once a client picks a type, that facet collapses to that one type. It can no longer show how many products of the other types would match, so it is useless for narrowing or switching a search.

Facets should behave as in a real faceted search. Each facet should count products that pass every filter except its own. Status should be offered as a facet too, with English names like the types. The matched items, sorting and paging must stay as they are.

Today `search` builds one stream over `products` that applies the status, type and text filters and then sorts by title. That single list, `matches`, feeds both the page and the facets. The facet code groups `matches` by `getProductTypeEnum().getValue()` into a `LinkedHashMap` and turns each group into a `ProductList.FacetItem` with an English name from `StringUtils.capitalize`. The result is returned under the single key "type" through `Map.of`.

Because the facet is counted after the type filter has run, it can only ever contain the selected type when a type is given. The existing comment spells this out. For active books sorted DESC the facet has one group, "book" with a count of 2. A client rendering facets as choices would see a single choice that is already selected. There is also no facet for status at all, even though status is the other enumerated filter the example supports.

What I want is the usual faceted-search rule. Each facet is counted over the products that satisfy every other filter but ignore the facet's own dimension. The type facet then answers "with this status and text, how many of each type exist". The status facet answers the same question for statuses, given the chosen type and text. The matched items themselves must not change. They still pass all three filters, are sorted the same way and are paged the same way.

To do that without copying the three filter lambdas around, I pull each condition into a small static method: `matchesStatus`, `matchesType` and `matchesText`. Each keeps exactly the current semantics. A null status or type matches anything and otherwise compares with `equals`. The text check treats null or "" as no text through `StringUtils.isEmpty` and otherwise is a case-sensitive `contains` on the title. The matches then use all three. The type facet base uses status and text, and the status facet base uses type and text.

The grouping and `FacetItem` construction move into one helper, `facets`, which takes a base list and a key function. It uses `Function`, which needs a new import of `java.util.function.Function`. Both facets are then built identically: grouped into a `LinkedHashMap` with `Collectors.counting()`, constructed with a null id, the raw value and the count, and given an "en" translated name. This keeps the type facet's items shaped exactly as before. It also avoids a second copy of the forEach block that could drift from the first.

For ordering, I sort all products once by title, honouring `SortingOrderEnum.DESC` the same way as now by reversing the comparator. I then filter from that sorted list for the matches and for each facet base. Filtering a sorted list preserves its order, so `matches` comes out in the same order as before. Each facet keeps its groups in the order first seen in title order, which is the same rule the current comment describes, only applied to its own base.

An alternative the code suggests is to keep counting over `matches` and simply add a second grouping by status. That would give a status facet, but it would have the same defect as the type facet: with a status selected, it would report only that status. Another option is computing facets over the whole `products` list with no filters. That ignores the search text and the other dimension, so counts would not reflect what a click would actually return. Excluding only the facet's own filter is the combination that makes each count equal to the number of matches the client would get by switching to that value.

A worked example: status active, type book, DESC, no text, no paging. Under the current lines, the matches are Foundation then Dune, and the type facet is a single entry "book" with 2. Under the new lines the matches and page are the same. The type facet base is every active product, sorted DESC: Kind of Blue, Foundation, Dune. That gives "music" with 1 then "book" with 2. The status facet base is every book, sorted DESC: Hyperion, Foundation, Dune. That gives "archived" with 1 then "active" with 2, named "Archived" and "Active".

A second example: no filters at all, ascending. Matches are all five products, as today. The type facet equals what it is today, because with no status and no text its base is all products, which are exactly the matches. The status facet counts active 3 and archived 2. Since the Blue Train product is first in ascending title order and is archived, "archived" appears first.

For the status facet key I call `getStatusEnum().getValue()`. `ExampleStatusEnum` passes its string to `super(value)` just as `ExampleTypeEnum` does, and the type side already exposes `getValue()`. So the status base class probably offers the same accessor, though that still has to be checked against the library. Every product in the list is built with a non-null status and type, so the key functions need no null handling here.

The response now carries two facet keys, "type" and "status", still built with `Map.of`. That map promises no iteration order, so clients should look facets up by name, which is how the "type" key is presumably already read. Paging is untouched: `page`, `pageSize`, the clamped `from`, the `subList` call and the returned `pageSize` and total all work on `matches` exactly as before. Facets are still computed before paging, so they never depend on which page is asked for.

The comments need mending along with the code. The file header says the search counts the matches per type. The inline comments say facets cover every match and give the one-group example. The javadoc on `search` should mention the facet rule, since it is the contract description a reader of the example sees first. All of these now describe the per-dimension counting instead.

A test against the running example should pin down the first scenario. With active books sorted DESC, the items are Foundation and Dune. The type facet lists music 1 and book 2 in that order, and the status facet lists archived 1 and active 2. A second case with text "Blue" and no other filter should show both facets counting only Kind of Blue and Blue Train, proving the text filter still narrows every facet. The existing Spring Boot test context for the application is unaffected, since no bean, mapping or configuration changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a Spring Boot example service whose controller answers product searches from a fixed list
  * in memory. A search keeps the products matching the filter's status, type and title text and
- * sorts them by title. It then counts the matches per type into an English-named facet and cuts
- * out the requested page. The nested status and type subclasses supply the string values that
- * products and request JSON use.
+ * sorts them by title. It then counts English-named facets for type and status, each over the
+ * products that pass every filter except its own, and cuts out the requested page. The nested
+ * status and type subclasses supply the string values that products and request JSON use.
  */
 package nc.core.product.util.example;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nc.core.product.util.domain.ProductDetails;
@@ -88,36 +89,32 @@
 
         /**
          * A null status, type or search text matches any; a null page is the first and a null
-         * page size takes all matches.
+         * page size takes all matches. The "type" and "status" facets each ignore their own filter,
+         * so a selected type or status still reports the counts of the other values.
          */
         @Override
         public ProductList<ProductDetails> search(ProductFilter filter) {
             // Titles compare by natural String order, which is case-sensitive; for DESC this
             // comparator is reversed rather than the sorted list.
             Comparator<ProductDetails> byTitle = Comparator.comparing(ProductDetails::getTitle);
-            // Status and type match by equals, and text matches as a case-sensitive substring of
-            // the title; StringUtils.isEmpty treats both null and "" as no text.
-            List<ProductDetails> matches = products.stream()
-                    .filter(p -> filter.getStatusEnum() == null || filter.getStatusEnum().equals(p.getStatusEnum()))
-                    .filter(p -> filter.getTypeEnum() == null || filter.getTypeEnum().equals(p.getProductTypeEnum()))
-                    .filter(p -> StringUtils.isEmpty(filter.getSearchText()) || p.getTitle().contains(filter.getSearchText()))
+            // All products are sorted once, so the matches and every facet base are filtered from
+            // the same title order and keep it.
+            List<ProductDetails> sorted = products.stream()
                     .sorted(filter.getSortingOrder() == SortingOrderEnum.DESC ? byTitle.reversed() : byTitle)
                     .collect(Collectors.toList());
+            List<ProductDetails> matches = sorted.stream()
+                    .filter(p -> matchesStatus(filter, p) && matchesType(filter, p) && matchesText(filter, p))
+                    .collect(Collectors.toList());
 
-            // Facets are counted over all matches before paging, so they cover every match, not
-            // just the page.
-            List<ProductList.FacetItem> typeFacets = new ArrayList<>();
-            // LinkedHashMap keeps types in the order first seen in the sorted matches; for active
-            // books sorted DESC this gives one group, "book" with a count of 2.
-            matches.stream()
-                    .collect(Collectors.groupingBy(p -> p.getProductTypeEnum().getValue(), LinkedHashMap::new, Collectors.counting()))
-                    .forEach((type, count) -> {
-                        ProductList.FacetItem item = new ProductList.FacetItem(null, type, count.intValue());
-                        // StringUtils.capitalize turns "book" into "Book"; as the first
-                        // translation added, it also becomes the item's name.
-                        item.addTranslatedName("en", StringUtils.capitalize(type));
-                        typeFacets.add(item);
-                    });
+            // Facets are counted before paging, each over the products passing every filter but its
+            // own; for active books sorted DESC the type facet gives "music" 1 then "book" 2, and
+            // the status facet gives "archived" 1 then "active" 2.
+            List<ProductList.FacetItem> typeFacets = facets(sorted.stream()
+                    .filter(p -> matchesStatus(filter, p) && matchesText(filter, p))
+                    .collect(Collectors.toList()), p -> p.getProductTypeEnum().getValue());
+            List<ProductList.FacetItem> statusFacets = facets(sorted.stream()
+                    .filter(p -> matchesType(filter, p) && matchesText(filter, p))
+                    .collect(Collectors.toList()), p -> p.getStatusEnum().getValue());
 
             // Pages count from zero.
             int page = filter.getPage() == null ? 0 : filter.getPage();
@@ -130,7 +127,37 @@
             List<ProductDetails> pageItems = matches.subList(from, Math.min(from + pageSize, matches.size()));
             // totalElements is the count of all matches, and the reported page size is the
             // effective one, equal to the match count when none was given.
-            return new ProductList<>(pageSize, matches.size(), pageItems, Map.of("type", typeFacets));
+            return new ProductList<>(pageSize, matches.size(), pageItems, Map.of("type", typeFacets, "status", statusFacets));
+        }
+
+        // Status and type match by equals, and text matches as a case-sensitive substring of the
+        // title; StringUtils.isEmpty treats both null and "" as no text.
+        private static boolean matchesStatus(ProductFilter filter, ProductDetails p) {
+            return filter.getStatusEnum() == null || filter.getStatusEnum().equals(p.getStatusEnum());
+        }
+
+        private static boolean matchesType(ProductFilter filter, ProductDetails p) {
+            return filter.getTypeEnum() == null || filter.getTypeEnum().equals(p.getProductTypeEnum());
+        }
+
+        private static boolean matchesText(ProductFilter filter, ProductDetails p) {
+            return StringUtils.isEmpty(filter.getSearchText()) || p.getTitle().contains(filter.getSearchText());
+        }
+
+        // Counts the base products per key value; LinkedHashMap keeps values in the order first
+        // seen in the sorted base.
+        private static List<ProductList.FacetItem> facets(List<ProductDetails> base, Function<ProductDetails, String> key) {
+            List<ProductList.FacetItem> items = new ArrayList<>();
+            base.stream()
+                    .collect(Collectors.groupingBy(key, LinkedHashMap::new, Collectors.counting()))
+                    .forEach((value, count) -> {
+                        ProductList.FacetItem item = new ProductList.FacetItem(null, value, count.intValue());
+                        // StringUtils.capitalize turns "book" into "Book"; as the first
+                        // translation added, it also becomes the item's name.
+                        item.addTranslatedName("en", StringUtils.capitalize(value));
+                        items.add(item);
+                    });
+            return items;
         }
     }
 }
